When the font-scale notification does not appear, nothing records why. The helper checks several conditions: the notification setting, the always-show option or a saved user font scale, system notification permission, the in-memory switch, the AppScheme meta-data and the layout resource check. Its only outputs are a Boolean and debug log lines. The Boolean is true even when the layout check then blocks the notification. Callers such as a settings screen or a diagnostics page need a way to ask whether this helper has the notification up and, if not, which condition stopped it.

The decision today is one boolean expression in updateFontScaleNotification. It ANDs four inputs: the stored settings' isNotificationOn, either isAlwaysShow or a non-null user font scale record, areNotificationsEnabled, and fontScaleSwitchOn. The result goes to showOrHideNotification, and updateFontScaleNotification returns it. When show is true, showOrHideNotification can still refuse at two points. One is an empty appScheme. The other is a failed layout check from checkLayoutResource, whose Pair carries "resIdError" or "layoutContentError". On failure the method just returns. The existing comment says the returned decision stays true in that case. So a caller holding true cannot tell that the service never started. A caller holding false cannot tell which of the four conditions was missing.

The information exists only briefly. The debug line prints the raw inputs, and only failed layout checks reach analytics. Neither is something code can query. What I want is a small piece of readable state on the helper. It should hold whether this instance has the notification up, and a short word for the state the last request left it in.

notificationShown already tracks the first part in memory, so exposing it through a getter costs nothing and matches its meaning. The stop intent goes out only if this instance started the service, and the flag is cleared first. The getter therefore tells a caller whether a later hide will actually do anything.

For the second part I add a string field. It starts at "none" and every path through the two methods updates it. A successful start sets "shown". An empty appScheme sets "appSchemeEmpty" in both methods. A failed layout check sets "layout:" followed by the Pair's second value, giving "layout:resIdError" or "layout:layoutContentError". That reuses the words already sent in the check_res_id event, so logs, analytics and this state agree. An exception during a show sets "showFailed".

The hide reasons need the four inputs split apart. I could keep the one-line expression and decode the reason afterwards. That would duplicate the logic in two places that must stay in sync. Instead I write a small private static method that returns the first failing condition, checked in the same order as the expression: "settingsOff", "noUserFontScale", "systemNotificationsDisabled", "switchOff". It returns null when all of them hold. show then becomes hideReason == null. The outcome is the same as the old conjunction for every combination of inputs. The short-circuit order is the same too, so isAlwaysShow is still only consulted after isNotificationOn passes. The comment above the expression, that all of these must hold, stays true.

The reason has to reach showOrHideNotification, because that is where the hide branch runs. showOrHideNotification is public, and FontScaleManager holds a helper instance, so other code probably calls it directly with a plain boolean. I keep that signature unchanged. It becomes a thin delegate to a private four-argument version and supplies "hiddenByCaller" when show is false. That way a direct hide still records something meaningful and does not leave the previous reason in place. updateFontScaleNotification calls the four-argument version with its computed reason.

In the hide branch the state is set to the reason before checking notificationShown. It is recorded even when this instance never showed anything, since the caller still wants to know why it stays hidden. In the catch block I set "showFailed" only when show is true. A failing stopService comes after notificationShown is already cleared, and the hide reason already describes that state.

Two examples make this concrete. Say the settings have notifications on and always-show off, there is no saved record, system notifications are enabled, and the switch is on. Today the expression is false and nothing more can be learned. Afterwards show is still false, the return value is still false, and the state reads "noUserFontScale". Now say every condition holds but the layout name resolves to 0. Today the return is true, no service starts, and only the analytics event records it. Afterwards the return is still true, the event is still sent, isNotificationShown is false, and the state reads "layout:resIdError".

Some edge cases. The early return null in updateFontScaleNotification stays, and it now sets "appSchemeEmpty" first. Because appScheme is final and read once, both methods will always agree on it. The same goes for the private method, which repeats the check because it is also reached through the public delegate. The helper has no synchronization today and I add none. The new field has the same visibility as notificationShown. If the methods are probably only called from the main thread, that is fine, but it is worth checking against the callers of FontScaleManager. The state words are purely in memory. They are not stored or sent anywhere new, so no format or server contract is involved.

Callers notice only additions. There are two new public getters, isNotificationShown and getLastNotificationState. The three-argument showOrHideNotification keeps its signature and behaviour. updateFontScaleNotification returns exactly the same values as before. I extend the comment on its return to point to the state getter for the layout-failure case. I also document the possible values on the getter so callers know which words to expect.

A test should pin down several things. Each single false input yields its own reason, and the first one wins when several are false: settings off plus switch off gives "settingsOff". All inputs true with a passing layout check gives "shown" and isNotificationShown true. A following update with the switch off gives "switchOff" and sends the stop. A direct showOrHideNotification(context, scene, false) gives "hiddenByCaller". A failing layout check leaves the return value true while the state starts with "layout:".

@@ -27,6 +27,11 @@
      * In memory only: a hide request stops the service only if this instance started it.
      */
     private boolean notificationShown = false;
+    /**
+     * In memory only: what the last request left the notification as, e.g. "shown", a hide reason
+     * such as "switchOff", or "layout:" followed by the layout check result.
+     */
+    private String lastState = "none";
     /**
      * The hash suffix tells apart log lines from different helper instances.
      */
@@ -98,10 +103,32 @@
         return checkLayoutResContent;
     }
 
+    /**
+     * Names the first condition that keeps the notification hidden, in the same order as the show
+     * decision checks them, or returns null when all of them hold.
+     */
+    private static String findHideReason(NotificationSettings notificationSettings, boolean hasUserRecord,
+                                         boolean areNotificationsEnabled, boolean fontScaleSwitchOn) {
+        if (!notificationSettings.isNotificationOn()) {
+            return "settingsOff";
+        }
+        if (!notificationSettings.isAlwaysShow() && !hasUserRecord) {
+            return "noUserFontScale";
+        }
+        if (!areNotificationsEnabled) {
+            return "systemNotificationsDisabled";
+        }
+        if (!fontScaleSwitchOn) {
+            return "switchOff";
+        }
+        return null;
+    }
+
     public Boolean updateFontScaleNotification(Context context, String callScene) {
         // Returns null rather than false here, so null means no decision was made.
         if (TextUtils.isEmpty(appScheme)) {
             DebugLogUtil.d(logTag, "updateFontScaleNotification: AppScheme is empty.");
+            lastState = "appSchemeEmpty";
             return null;
         }
         NotificationSettings notificationSettings = FontScaleManager.getInstance().getNotificationSettings();
@@ -113,17 +140,23 @@
         // All of these must hold: notifications on in the settings; either always-show or a saved
         // record (even a reverted one, since only null is checked); system notifications enabled;
         // and the switch on.
-        boolean show = notificationSettings.isNotificationOn() && (notificationSettings.isAlwaysShow() || fontScaleBean != null) && areNotificationsEnabled && fontScaleSwitchOn;
-        showOrHideNotification(context, callScene, show);
+        String hideReason = findHideReason(notificationSettings, fontScaleBean != null, areNotificationsEnabled, fontScaleSwitchOn);
+        boolean show = hideReason == null;
+        showOrHideNotification(context, callScene, show, hideReason);
         // Returns the decision even when showOrHideNotification then skips showing because the
-        // layout check failed.
+        // layout check failed; getLastNotificationState then reports the layout error.
         return show;
     }
 
     public void showOrHideNotification(Context context, String callScene, boolean show) {
+        showOrHideNotification(context, callScene, show, show ? null : "hiddenByCaller");
+    }
+
+    private void showOrHideNotification(Context context, String callScene, boolean show, String hideReason) {
         DebugLogUtil.d(logTag, "updateFontScaleNotification[%s]: %s", callScene, show);
         if (TextUtils.isEmpty(appScheme)) {
             DebugLogUtil.d(logTag, "updateFontScaleNotification[%s]: AppScheme is empty.", callScene);
+            lastState = "appSchemeEmpty";
             return;
         }
         try {
@@ -140,6 +173,7 @@
                 // A failed check returns before the service starts, leaving notificationShown
                 // unchanged.
                 if (!checkResultPair.first) {
+                    lastState = "layout:" + checkResultPair.second;
                     return;
                 }
                 Intent intent = new Intent(context, FontScaleService.class);
@@ -152,7 +186,9 @@
                     context.startService(intent);
                 }
                 notificationShown = true;
+                lastState = "shown";
             } else {
+                lastState = hideReason;
                 // The stop intent is sent only after a show by this instance, and the flag is
                 // cleared first.
                 if (notificationShown) {
@@ -164,7 +200,27 @@
             }
         } catch (Exception e) {
             DebugLogUtil.d(logTag, "updateFontScaleNotification Exception", e);
-        }
+            if (show) {
+                lastState = "showFailed";
+            }
+        }
+    }
+
+    /**
+     * Returns whether this instance has started the notification service and not stopped it since.
+     */
+    public boolean isNotificationShown() {
+        return notificationShown;
+    }
+
+    /**
+     * Returns what the last request left the notification as: "shown", "appSchemeEmpty",
+     * "showFailed", "hiddenByCaller", a hide reason ("settingsOff", "noUserFontScale",
+     * "systemNotificationsDisabled", "switchOff"), "layout:" followed by the layout check result,
+     * or "none" before any request.
+     */
+    public String getLastNotificationState() {
+        return lastState;
     }
 
 }
